Typing a bad value into either hex field of the gradient editor gives no feedback. Text with non-hex characters is silently ignored. A sign such as "-" inside a channel, or more than eight digits, quietly turns the color white. The field itself should say what is wrong with the text, and the gradient colors should stay unchanged until the input is valid again.

The two hex watchers pass the field text to parseHexColor and catch NumberFormatException. The first watcher's comment says invalid text "is ignored, and both colors stay as they were", and the second just returns. The user sees nothing, so a typo looks like the field is broken. Worse, some bad input never throws. For more than eight digits, the final else branch sets every channel to -1. Color.argb then builds (-1 << 24) | (-1 << 16) | (-1 << 8) | -1, which is -1, or 0xFFFFFFFF. Integer.parseInt also accepts a leading sign, so "FF-1FF" gives green = -1. The shifted -1 fills every bit above blue, and the result is again opaque white. Both cases differ from the picker's color, so the watcher moves the picker and the chosen end jumps to white.

I want parseHexColor to refuse anything it cannot read as a color. The watchers should then show the reason on the field they belong to. Before the length dispatch, I check every character with Character.digit(c, 16). Integer.parseInt uses that same test per digit, so no channel text that parses today without a sign gets rejected. Signs and other stray characters get a message that names the offending character. The branch for more than eight digits throws a message giving the digit count and the limit of 8, instead of producing -1 channels. Because these are still NumberFormatException, the existing catch blocks keep working. There, I call setError with the exception's message on hexInput or rgbInput, and after a successful parse I call setError(null) to clear it. I considered clamping or truncating long input to eight digits. That would guess at what the user meant, and it still would not explain anything.

Some current behavior stays as it is. Empty text still parses to opaque black. One or two digits still go to blue, and the odd four- and seven-digit mappings are left alone, because changing them is a separate question from reporting errors. onTextChanged still sets editingStartColor before afterTextChanged runs, so the target end is unchanged. updateHexField writes valid six-digit text back into the field. That write passes through the watcher and clears any leftover error, which is what I want once the picker drives the value.

Some examples. "GG0000" throws today with the generic "For input string" text and is dropped silently. It will show "Invalid character 'G' in hex color; use 0-9 and A-F". "FFFFFFFFF" (nine digits) currently turns the edited end white. It will leave both colors alone and show "Hex color too long: 9 digits, at most 8 allowed". "FF8000" still yields 0xFFFF8000 and clears any error.

A test should type a sign character and a nine-digit string into each field. It should assert that startColor and endColor keep their values and that the field's error is non-null. A following valid entry should clear the error and update the color.

@@ -188,9 +188,12 @@
                 try {
                     color = parseHexColor(s.toString());
                 } catch (NumberFormatException e) {
-                    // Text that is not valid hex is ignored, and both colors stay as they were.
+                    // Text that is not valid hex leaves both colors as they were, and the field
+                    // shows why it was not applied.
+                    binding.hexInput.setError(e.getMessage());
                     return;
                 }
+                binding.hexInput.setError(null);
                 // updateHexField's setText calls back into here with the picker's own color, and
                 // this check stops that from calling setColor again.
                 if (color != binding.colorPicker.getColor()){
@@ -215,8 +218,10 @@
                 try {
                     color = parseHexColor(s.toString());
                 } catch (NumberFormatException e) {
+                    binding.rgbInput.setError(e.getMessage());
                     return;
                 }
+                binding.rgbInput.setError(null);
                 if (color != binding.colorPicker.getColor()){
                     suppressHexUpdate = true;
                     binding.colorPicker.setColor(color,true);
@@ -263,6 +268,15 @@
         // Remove hash if present
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        }
+
+        // Reject anything but hex digits up front; Integer.parseInt would otherwise accept a sign
+        // such as "-" or "+" inside a channel.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException(
+                        "Invalid character '" + hex.charAt(i) + "' in hex color; use 0-9 and A-F");
+            }
         }
 
         // Handle empty input
@@ -301,11 +315,9 @@
                 green = Integer.parseInt(hex.substring(4, 6), 16);
                 blue = Integer.parseInt(hex.substring(6, 8), 16);
             } else {
-                // Longer input: all channels -1
-                alpha = -1;
-                red = -1;
-                green = -1;
-                blue = -1;
+                // Longer input has no meaning as a color.
+                throw new NumberFormatException(
+                        "Hex color too long: " + hex.length() + " digits, at most 8 allowed");
             }
         } else {
             blue = Integer.parseInt(hex, 16);
